The withdraw order list sends a new request every time the "load more" footer is tapped, even after the last page has arrived. Tapping it twice while a page is still loading asks for the same page twice. Leaving the screen and coming back resets the page and the list but not the "everything loaded" state, so the reload can start out of step with itself.

The list should load each page exactly once. It should stop asking once the end is reached, and it should start completely fresh whenever the fragment starts again.

Today the paging state lives in three fields: `page`, `adapter` and `allLoaded`. `onStart` clears `page` to 0 and `adapter` to null, then calls `startLoading`. `startLoading` has no condition of its own. It always calls `loadOrders`, which builds a `PagedWithdrawOrderTask` for the current `page` with wostatus 2 and runs it in parallel. Then it sets the footer text to "努力加载中..." and calls the base class. When the task finishes, it calls `stopLoading` on the fragment. That method sets the footer to "点击加载更多" or "已全部加载" depending on `allLoaded`, and hides the footer text only when everything is loaded and no adapter exists. The footer's click listener simply calls `startLoading` again.

There are two gaps in `startLoading`. It ignores `allLoaded`, so a tap on "已全部加载" still sends a request. It also has no notion of a request already being out. The page number probably only advances when the task's response comes back and is applied. Until then, a second tap reads the same `page` and sends a second request for it. Both responses would then probably be appended, duplicating rows. The existing comment in `startLoading` already admits the first gap.

The third gap is in `onStart`. It resets `page` and `adapter` but leaves `allLoaded` untouched. If a previous visit reached the end of the list, the flag is still true when the fragment comes back. If the task only ever sets the flag to true, which is probably so, the fresh first page starts life as "fully loaded". The footer then reads "已全部加载" after the first page even if more exist. With my guard in place it would be worse, because the first load would not even be sent. So resetting `allLoaded` is required for the guard to be safe, not just tidy.

My approach is to give the fragment a private `loading` flag. It is set just before the request goes out and cleared at the top of `stopLoading`, which the task calls when it is done. `startLoading` then returns immediately when `allLoaded` or `loading` is true. The footer click listener keeps calling `startLoading` unchanged and simply gets the guarded behaviour. I also move the reset out of `onStart` into a public `reload` method that clears `page`, `adapter`, `allLoaded` and `loading` together and then starts loading. `onStart` just calls it, so the "every start reloads from the first page" behaviour stays, and anything else that wants a fresh list can ask for one the same way.

One alternative is to disable or detach the footer view while a request is out. That ties the state to the view, and the footer's listener is another class. A flag in the fragment covers every path into `startLoading`, not just taps. Another option is to guard only inside `loadOrders`. But then the footer text would still flip to "努力加载中..." and the base class's loading state would still start with nothing behind it. So the check belongs at the top of `startLoading`, before any of that.

The edge cases need care. If the task has an error path that never calls `stopLoading`, `loading` would stay true and block further taps until the next `onStart`. I still have to check that the task calls `stopLoading` on failure too. Second, `reload` clears `loading` even if an older request is still out, for example when the fragment stops and starts again quickly. That old response can still arrive and call `stopLoading`. That possibility exists today as well, and clearing the flag is better than leaving the fresh start blocked behind a request whose result no longer fits. Third, when `startLoading` returns early because `allLoaded` is set, nothing on screen changes. The footer already shows "已全部加载" from the last `stopLoading`, so no extra text update is needed.

The comment in `stopLoading` says the footer view and its click listener stay in place. That is still true, but the footer is no longer harmless only by accident. I extend the comment to say that taps on it after the end do nothing. The comment in `startLoading` that announces the missing check becomes false, so it gets replaced with one explaining the two reasons for sending nothing.

Two concrete cases. Suppose a user whose orders fit in two pages taps the footer after the second page, when `allLoaded` is true. Today `loadOrders` builds a task for the current page and sends it, and the footer text flips to "努力加载中..." before settling back. With the new lines, `startLoading` returns on the `allLoaded` check: no task, no text change. Now suppose the same user double-taps "点击加载更多" while page 0 is in flight. Today two tasks go out, both for page 0. With the new lines, the first tap sets `loading` and the second returns at once. Only after `stopLoading` clears the flag can the next tap ask for the following page.

A test should pin down four things. After `onStart`, exactly one task is sent even if `allLoaded` was true before. A second `startLoading` before `stopLoading` sends nothing. After `stopLoading` a further `startLoading` sends again. Once `allLoaded` is true, `startLoading` sends nothing and leaves the footer text as "已全部加载".

@@ -26,6 +26,10 @@
     private TextView footerText;
     int page = 0;
     boolean allLoaded = false;
+    // True from the moment a page request is sent until stopLoading runs for it; no second
+    // request is sent while this is set, so repeated footer clicks cannot ask for the same
+    // page twice.
+    private boolean loading = false;
 
     @Override
     public MartianActivity getMartianActivity() {
@@ -47,16 +51,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start, not only the first, clears page and adapter, so returning to the fragment
-        // reloads from the first page.
+        // Every start, not only the first, reloads from the first page.
+        reload();
+    }
+
+    /**
+     * Discards everything loaded so far and requests the first page again. The paging state is
+     * cleared completely, including allLoaded, so a list that had reached its end on an earlier
+     * visit can load again and show orders that arrived since. A request still out from before
+     * no longer blocks the new one.
+     */
+    public void reload() {
         page = 0;
         adapter = null;
+        allLoaded = false;
+        loading = false;
         startLoading();
     }
 
     @Override
     public void startLoading() {
-        // There is no allLoaded check here, so every call sends a request for the current page.
+        // Once the last page has come back there is nothing more to ask for, and while a request
+        // is still out the next page number is not known yet, so in both cases nothing is sent
+        // and the footer keeps its current text.
+        if (allLoaded || loading) {
+            return;
+        }
+        loading = true;
         loadOrders();
         footerText.setText("努力加载中...");
         super.startLoading();
@@ -71,6 +92,7 @@
 
     @Override
     protected void stopLoading() {
+        loading = false;
         super.stopLoading();
         if (!allLoaded) {
             footerText.setText("点击加载更多");
@@ -78,7 +100,8 @@
             footerText.setText("已全部加载");
         }
         // Only the footer's text is hidden, and only when everything is loaded yet no adapter has
-        // been set; the footer view and its click listener stay in place.
+        // been set; the footer view and its click listener stay in place, but once allLoaded is
+        // set startLoading ignores further clicks until the next reload.
         if (allLoaded && adapter == null) {
             footerText.setVisibility(View.GONE);
         } else {
